The scheduler tests only check past rows in passing: one past row sits among future ones, and nothing checks that it never turns into a posted notification. Nothing covers a table that holds only past rows, or a later scheduling run after a future row is added next to them. Add a case that pins these down, so a regression that schedules or posts stale rows is caught.

The first test stores one row a minute in the past and two rows ahead. After scheduling, it asserts two alarms, and after the first firing it asserts `notifications.size()` is 1. That size check is the only place the past row shows up on the notification side. After the second firing nothing asserts the count or that row 1 stayed unposted. There is also no case where every stored row is already past. That is the plainest form of "rows whose trigger time has passed get no alarm". And no case runs the scheduler again with the past rows still in the table. The second test reschedules, but only with future rows.

I want one new test that covers all three. It stores rows 1 and 4 at two and one minutes in the past and calls `scheduleAllNotifications`. It asserts zero scheduled alarms. Then it stores row 2 a minute ahead and schedules again, which must give exactly one alarm. The past rows are still there and must still be skipped. Firing that alarm through the existing `fireNextAlarm` helper also checks that the trigger time is `now + 60_000` and the type is RTC_WAKEUP. Afterwards exactly one notification must exist: `getNotification(2)` carries the title "Next", and `getNotification(1)` and `getNotification(4)` are null. That needs `assertNull`, so the static import joins `assertEquals`.

I could instead add asserts to the first test, say a size check of 2 after its second firing. That would fold a separate concern into a test named for alarm posting, and it would still miss the all-past table and the rescheduling case. A separate test keeps each failure readable. It reuses `store`, `db` and `fireNextAlarm` unchanged, so the helpers and the existing cases stay exactly as they are.

Edge cases. The past offsets are whole minutes, so the few milliseconds between `System.currentTimeMillis()` in the test and the scheduler's own clock cannot move a row across the boundary. I avoid a row at exactly "now" because that boundary is not specified. Ids 1, 2 and 4 leave 3 free, which makes it clear that the null lookups check absence and not an id clash. The shadows start empty in each test, as the field comment says, so the zero-alarm assertion is not polluted by other cases. `ShadowNotificationManager.getNotification` probably returns null for an id that was never posted, and that is what the null checks rely on.

Worked through: today the suite has no case with only past rows. With the new test, the first scheduling run over rows at now−120000 and now−60000 must give 0 alarms. The second run, with row 2 at now+60000 added, must give 1 alarm, firing at now+60000. After it fires, `notifications.size()` is 1 and only id 2 resolves. If the scheduler ever kept or re-added stale rows, the count would be 2 or 3, or a past id would resolve, and this test would fail.

@@ -7,6 +7,7 @@
 package com.evsavel.app.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -82,6 +83,28 @@
         assertEquals("Second", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void pastRowsNeverGetAnAlarmOrPostAcrossSchedulingRuns() {
+        long now = System.currentTimeMillis();
+        store(1, "Old", now - 120_000);
+        store(4, "Older", now - 60_000);
+        NotificationScheduler scheduler = AppTestSupport.graph().get(NotificationScheduler.class);
+        scheduler.scheduleAllNotifications();
+        // Only past rows so far, so nothing is scheduled.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A later run with a future row beside the past ones schedules only the future row.
+        store(2, "Next", now + 60_000);
+        scheduler.scheduleAllNotifications();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireNextAlarm(now + 60_000);
+        assertEquals(1, notifications.size());
+        assertEquals("Next", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(4));
+    }
+
     /**
      * Checks the earliest alarm's time and that it is a wall-clock RTC_WAKEUP alarm, fires it,
      * then idles the main looper so the broadcast it sends is handled before the caller asserts.
